A notification carries its send time twice, as the numeric sentOn and as the sentOnDate string, and nothing keeps the two consistent. A notification built through the full constructor has no send-date string at all, and one that arrives with only the date string reports a send time of 0, which the list and the system notification then show as a wrong time. Make the two forms fill in for each other. Each should be derivable from the other in a single, documented date pattern. A newly set numeric time must never sit beside a stale date string.

The class holds two independent representations of when a notification was sent. One is `sentOn`, a `long`. The other is `sentOnDate`, a `String`. Its own field comments admit the problem. The comment on `sentOn` says nothing keeps the two in step. The comment on `sentOnDate` says the value stays null until `setSentOnDate` is called, because the full constructor never receives it. Both getters return their field exactly as stored, so the class gives a caller no way to get a consistent answer from either side.

This matters because `getSentOn()` is what the rest of the app reads. The notification list hands it to `DateUtils.getRelativeDate`, and the notification manager passes it along when it builds the system notification. If a notification comes in with only the date string filled, `getSentOn()` returns 0 and both places treat the message as sent at the epoch. In the other direction, anything that reads `getSentOnDate()` on an object built through the constructor gets null, even though the send time is known.

The notifications list probably reaches these objects through reflection-based JSON deserialization, since it comes back inside a `CoreResponse<List<SCNotification>>`. That path writes the fields directly and skips the setters. Syncing inside the setters alone therefore cannot be the whole fix. The getters also have to fall back to the other form when theirs is missing, and I want both mechanisms.

I am choosing one fixed pattern that is owned by the class, `yyyy-MM-dd HH:mm:ss`, and exposing it as a public constant so other code can format or parse the same way. It is used with `Locale.US`, so month and digit handling do not depend on the device language. It uses the device's default time zone, and I will document that in the class comment. The constant is `static`, so a field-based serializer ignores it and the JSON shape of the object does not change.

The pattern must not turn into a requirement on whatever the server sends. Any string is still stored and returned by `getSentOnDate()` exactly as given. A string that does not match the pattern simply does not feed the numeric time. So today's behaviour for unparseable strings is unchanged, and the new derivation only applies where it can be done unambiguously.

The rules are as follows. `getSentOn()` returns `sentOn` when it is greater than 0. Otherwise it tries to parse `sentOnDate`, and if that fails it returns the stored value unchanged, so a caller that sees 0 today still sees 0 when nothing better is available. `getSentOnDate()` returns the stored string when there is one. Otherwise it formats `sentOn` when that is greater than 0, and it returns null when neither form is present. Treating 0 or less as missing matches the default constructor, which leaves the numbers at 0.

`setSentOn` stores the number and clears `sentOnDate`. Without that, a caller correcting the time would leave the old string behind and the two would disagree, which is exactly the gap being closed. After clearing, the date is derived from the new number when read. `setSentOnDate` stores the string and, if it parses, also sets `sentOn` to the same instant. If it does not parse, `sentOn` is left alone. In that one case the two can still disagree, and I say so in the setter's comment instead of discarding a perfectly good number.

For parsing, I turn leniency off, so that "2021-02-30 10:00:00" is rejected and not rolled into March. I also use a `ParsePosition` and require it to consume the whole trimmed string. The plain `parse(String)` overload accepts trailing garbage such as "2021-03-04 09:30:00xyz", and I do not want such a value silently treated as valid. A null or blank string returns null without ever building a formatter. `SimpleDateFormat` is not thread-safe, so the two private helpers create a fresh instance per call and do not share a static one. These objects are read on the main thread and in notification handling, so the small allocation cost is acceptable.

I considered two alternatives that the code itself suggests. One is to have the full constructor compute `sentOnDate` eagerly. That would fix only the constructor path and would not cover deserialized objects or later setter calls, so lazy derivation in the getter is the better place. The other is to drop `sentOnDate` entirely. That would break anything that reads it or sends it, so the field, its getter and its setter keep their names and signatures.

Here is a worked example. Take an object with `sentOn` at 0 and `sentOnDate` set to "2021-03-04 09:30:00", as JSON could produce. Today `getSentOn()` returns 0. Under the new lines, and in a UTC default zone, it returns 1614850200000. On a device in another zone the result shifts by that zone's offset, which is the documented behaviour.

A second example runs the other way. The full constructor is called with `sentOn` 1614850200000 and the device is in UTC. Today `getSentOnDate()` returns null. Afterwards it returns "2021-03-04 09:30:00". If `setSentOn(0)` is then called, `getSentOnDate()` returns null again instead of the old string, because the stored string was cleared and 0 counts as missing.

Existing callers keep working. `getSentOn()` still returns the stored value whenever it is greater than 0, which is every case where the value is meaningful today. It returns something different only when the stored value is 0 or less and a matching date string exists, and that difference is the one the task asks for. No signatures change, and the constructor is untouched.

The comments need updating alongside the code. The class header says only the setter sets `sentOnDate`, and it now also has to describe the derivation. The `sentOn` field comment claims nothing keeps the values in step, which will no longer be true. The `sentOnDate` comment needs to mention that `setSentOn` clears it. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several behaviours, with the default time zone set to UTC. First, both examples above. Second, that `setSentOn` drops a previously stored date string. Third, that `setSentOnDate` with "2021-02-30 10:00:00", with trailing text, or with a differently shaped string leaves `sentOn` untouched while `getSentOnDate()` returns the string as given. Fourth, that a blank string is stored but parses to nothing. Fifth, that a default-constructed object returns 0 and null. Finally, a round trip should check that formatting a whole-second millisecond value and parsing it back returns the same number.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder for one notification: an id, an int type, title and message text, image URLs, a
- * channel, an entity id, a payload, extra data, a long send time and a separate send-date string.
- * The full constructor fills every field except sentOnDate, which only its setter sets.
+ * channel, an entity id, a payload, extra data, a long send time and a send-date string.
+ * The two forms of the send time fill in for each other: a missing one is derived from the other
+ * through SENT_ON_DATE_PATTERN in the device's default time zone. The full constructor takes only
+ * the numeric form; sentOnDate is stored only by its setter and is otherwise derived when read.
  */
 package com.dratemex.shopclientsba.utils.common.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SCNotification {
 
@@ -20,7 +27,8 @@
     private String message;
     private long sc_id;
     /**
-     * A numeric send time kept beside sentOnDate; nothing here keeps the two in step.
+     * The send time in milliseconds since the epoch. A value of 0 or less counts as missing, and
+     * getSentOn then falls back to a parseable sentOnDate.
      */
     private long sentOn;
     /**
@@ -37,9 +45,16 @@
     private String payload;
     private String extraData;
     /**
-     * Not a constructor argument, so it stays null until setSentOnDate is called.
+     * Not a constructor argument. setSentOn clears it so that a stale string never outlives a new
+     * numeric time; while it is null, getSentOnDate formats sentOn instead.
      */
     private String sentOnDate;
+
+    /**
+     * Pattern used both to format sentOn and to parse sentOnDate. Strings in any other shape are
+     * still stored and returned as they are, but do not feed the numeric send time.
+     */
+    public static final String SENT_ON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Leaves the numbers at 0, clicked false and every string null.
@@ -108,12 +123,25 @@
         this.sc_id = sc_id;
     }
 
+    /**
+     * Returns the numeric send time, or, when it is 0 or less, the time parsed from sentOnDate. If
+     * that string is missing or does not match SENT_ON_DATE_PATTERN, the stored value is returned.
+     */
     public long getSentOn() {
-        return sentOn;
-    }
-
+        if (sentOn > 0) {
+            return sentOn;
+        }
+        Long parsed = parseSentOnDate(sentOnDate);
+        return parsed != null ? parsed : sentOn;
+    }
+
+    /**
+     * Stores the numeric send time and drops any stored sentOnDate, which is then derived from this
+     * value when read.
+     */
     public void setSentOn(long sentOn) {
         this.sentOn = sentOn;
+        this.sentOnDate = null;
     }
 
     public boolean isClicked() {
@@ -172,11 +200,52 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns the stored send-date string, or, when none is stored, sentOn formatted with
+     * SENT_ON_DATE_PATTERN. Returns null when neither form of the send time is present.
+     */
     public String getSentOnDate() {
-        return sentOnDate;
-    }
-
+        if (sentOnDate != null) {
+            return sentOnDate;
+        }
+        if (sentOn > 0) {
+            return formatSentOn(sentOn);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the send-date string. If it matches SENT_ON_DATE_PATTERN, sentOn is set to the same
+     * instant; otherwise sentOn is left as it was, and the two may then disagree.
+     */
     public void setSentOnDate(String sentOnDate) {
         this.sentOnDate = sentOnDate;
+        Long parsed = parseSentOnDate(sentOnDate);
+        if (parsed != null) {
+            this.sentOn = parsed;
+        }
+    }
+
+    private static String formatSentOn(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(SENT_ON_DATE_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    private static Long parseSentOnDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SENT_ON_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 }
